While applying a route update, TaggedAdapter can build a transit route batch, but the finished batch is thrown away, so no caller can ever use it. Callers of applyRouteUpdate should be able to receive the batch for the update they pass in, and to tell when none was built. Existing two-argument calls, from Java or Kotlin, must keep working as they do today.

applyRouteUpdate does real work for transit routes and then loses the outcome. Inside the branch that builds the batch, it adds routeTransit to batch.entries and then calls batchBuilder.u() as a bare statement, so the returned value goes nowhere. The function returns nothing either, and its KDoc mentions the batch only as an optional step. A caller that wants to send or display the batch has no way to get it, short of assembling the same data again.

I want to hand the batch over through an optional third parameter, onTransitBatch, which is a nullable function taking a RouteBatch and defaulting to null. Returning the batch would also work, but it would change the function's return type for every caller, including those that only want the overlay and renderer updated. Keeping the last batch in a field on the adapter would be worse, because a reader could pick up a stale batch after a later update that built none. A callback ties each batch to the call that produced it. Java code also constructs TaggedAdapter, so I add @JvmOverloads, which keeps a real two-argument method for Java callers and for anything already compiled. The cost is that a Java lambda passed as the third argument has to return Unit.INSTANCE, which I accept for an optional hook.

The callback runs at the point where the batch is complete, still inside that branch. This means it runs before overlay, renderer and trip are touched, and on the UI thread, since ThreadGuard.UI_THREAD.verify(true) comes first in the function. A receiver that throws therefore stops the update before those later steps, and the exception reaches the caller. I prefer that to swallowing it, but the KDoc has to state both the order and this consequence, because a receiver that inspects the controller still finds the previous routes there.

Take an update whose route yields transit details. Today routeTransit is added to batch.entries, the result of batchBuilder.u() is dropped, and the caller learns nothing. With a receiver passed in, the same update calls it once with a RouteBatch whose entries include routeTransit, and then the overlay step follows. For an update without transit details, the branch is skipped both before and after, so the receiver is never called and the overlay is still updated. A caller can read the absence of a call, once the function has returned normally, as "no batch".

The value from batchBuilder.u() now needs a cast to RouteBatch. That is probably its runtime type, given what the builder assembles, but it should be confirmed, since the cast also runs when no receiver is given. Tests should pin down a single call with the expected entry for a transit update, no call when no batch is built, the call arriving before the overlay changes, and a two-argument call that still completes the whole update.

@@ -292,8 +292,22 @@
      * Has to run on the UI thread with a `RouteController` target. It optionally builds a transit
      * route batch, updates the overlay, swaps the renderer's held routes, and finally records the
      * trip.
-     */
-    fun applyRouteUpdate(input: RouteUpdate, directionsList: DirectionsResult) {
+     *
+     * [onTransitBatch] receives the transit route batch, on the calling thread, as soon as it is
+     * built. It is called at most once per update, and not at all when no batch is built, which is
+     * the case unless service areas are enabled, transit was requested and the route carries
+     * transit info.
+     *
+     * The call comes before the overlay, the renderer and the trip are updated, so the controller
+     * still holds the previous routes at that point. An exception from [onTransitBatch] is passed
+     * on to the caller and leaves those later steps undone.
+     */
+    @JvmOverloads
+    fun applyRouteUpdate(
+        input: RouteUpdate,
+        directionsList: DirectionsResult,
+        onTransitBatch: ((RouteBatch) -> Unit)? = null
+    ) {
         ThreadGuard.UI_THREAD.verify(true)
         val target = target as RouteController
         val settings = target.settings
@@ -364,7 +378,10 @@
                 batch.entries = x0_2.d(entries)
             }
             batch.entries.add(routeTransit)
-            batchBuilder.u()
+            val builtBatch = batchBuilder.u() as RouteBatch
+            // Handed over inside this branch, so a caller that gets no call knows that no batch
+            // was built for this update.
+            onTransitBatch?.invoke(builtBatch)
         }
         // Depends only on the route's travel mode and not on the service-area setting, so the
         // overlay is updated even when no batch was built.
